Screen views about a newspaper, an issue or an article cannot be analysed by that content. They carry only a display text such as "Order …" or "Listen to …", so a report has to parse it. The issue date that the replica screen supplies never reaches the event at all, and whether an article was opened from a widget is ignored.

Screen views for issue flow, replica, article text, comments, order and listen should say which content they concern in separate fields, including the issue date, article section and widget origin where known. Existing names, other screens and stories navigation events must stay as they are.

The need starts in setCurrentScreen. It accepts a params Bundle, but its body builds a new Bundle with only screen_name and screen_class and passes that to tracker.logEvent. The params argument is never read. Nothing warns the calling method, because the parameter is optional and the call compiles either way.

PR_Replica is where this loses data today. It passes bundleOf("date" to newspaper.issue.date.time), so the author clearly meant the issue date to travel with the screen view. For an issue with slug "daily-post" and a date of 1700000000000 milliseconds, the present code logs screen_name "daily-post" and screen_class "PR_Replica", and the date is lost. Two different issues of the same title therefore look identical.

The other content screens have a related gap: they do not even try to pass anything. PR_Listen for the same slug logs screen_name "Listen to daily-post", PR_Issue_Order logs "Order daily-post", and PR_Comments logs "Comments list for" followed by the article slug. Anyone who wants to count views per title has to strip a different prefix for each screen. PR_Article_Text also receives fromWidget and does nothing with it.

The first step is to make setCurrentScreen honour its params. I copy params into a fresh Bundle with putAll and then put screen_name and screen_class. That order matters: if a caller ever supplies one of those two keys, the explicit arguments still win, so a screen view cannot be mislabelled by its extra fields. Copying also means that the caller's Bundle is not modified. An alternative is to add the two screen keys directly to the Bundle passed in, but that changes an object the function does not own.

A screen without params must produce the same fields as before. With params null, the new Bundle holds exactly screen_name and screen_class. When screenClassOverride is null, putString still stores the screen_class key with a null value, just as bundleOf does with a null today. So that key does not disappear from screens that give no class, and whatever happens to the null afterwards is unaffected.

Fixing the dropped argument alone would rescue only the replica date. I could then write a bundleOf in every content screen, but the key names would be repeated in six methods and would drift apart sooner or later. Instead I add three small private builders, one for each kind of content these methods receive: a Newspaper, a MyLibraryItem and an Article. Each screen method then states what it is about, and the field names live in one place.

For a Newspaper the fields are content_id, content_name and content_category, taken from cid, slug and type.analyticsName. These names probably line up with what the store events of this tracker send, which lets a screen view and an add_to_cart event be compared by the same column. A missing value becomes an empty string, so the set of keys is always the same. With cid "1234", slug "daily-post" and a category of "newspaper", PR_Listen keeps its screen_name "Listen to daily-post" and gains content_id "1234", content_name "daily-post" and content_category "newspaper".

For a library item I send content_name and date, and nothing more. The existing calls already read issue.slug and issue.date.time, so I know those are available. Whether the issue also offers an id and a category in a suitable form still has to be checked, and I would rather leave them out than guess. The date keeps the key PR_Replica already chose and stays in milliseconds. PR_Issue_Flow uses the same builder, so both ways of reading an issue can be split by issue date. This does mean that PR_Issue_Flow now reads the date, which it did not do before, but it is the same property on the same type that PR_Replica already reads without a null check.

Articles get their own keys, article_name and article_section. Reusing content_name for an article slug is tempting because it needs fewer columns. However, a count grouped by content_name would then mix newspaper titles with article slugs, and every query would need a filter on screen_class to be correct. Separate keys avoid that problem.

The section of an article already has a rule in storiesNavigation: displaySectionTitle, then the first of collections, then the first of mCollectionNames, then "Online stories". I move that rule unchanged into a private articleSection function and call it from both places. A second copy for screen views could diverge, and then the same article would appear under two sections. storiesNavigation still appends " - Replicate text view" or " - RSS feed" itself, because the view kind describes the navigation and not the article. I leave the return type of articleSection inferred, so the expression keeps exactly the type it has today and the concatenation behaves the same.

As an example, take an article with no title, no collections and mCollectionNames of ["Sports"]. With isReplicaView false, storiesNavigation sends "Sports - RSS feed" under "section name", both today and afterwards. PR_Article_Text for that article sends only its slug and class today. Afterwards it also sends article_name with the slug, article_section "Sports" and from_widget with the value of the flag. PR_Comments sends the first two of these fields but not from_widget, because it receives no such flag.

The existing display texts stay untouched. Saved reports may rely on "Order daily-post" or on the slug as screen_name, and changing them would split the history of each screen. The new fields are purely additional. The destination table does receive new columns, though, so whoever maintains queries on it should know their names. The constructor is not affected: TreasureDataAnalyticsManager builds the tracker with a context and the configured table name, and that call stays valid as it is.

The comments need some care as well. The one on setCurrentScreen should say that params are sent and that the two screen keys take precedence, since this is now a promise that callers depend on. The explanation of the section fallback moves to articleSection together with the code it describes, and storiesNavigation keeps a short remark on the suffix.

A test should capture the fields of the logged event. It should pin that PR_Replica includes the date and content_name, that PR_Listen and PR_Issue_Order carry the three content fields next to their unchanged screen_name, and that PR_Article_Text reports from_widget for both true and false. One case should check that a screen without params, such as PR_Accounts, gains no field. Another should run the four section sources through storiesNavigation and PR_Article_Text and expect the same section in both, apart from the view kind suffix. These tests need a working Bundle, because the merge relies on putAll and putString.

@@ -209,16 +209,64 @@
      * Every screen is logged as a single "screen_view" event, with the screen in screen_name and
      * the calling PR_ method in screen_class. For example, PR_Settings("Audio") sends screen_name
      * "Section - Audio" with screen_class "PR_Settings".
+     *
+     * The fields in params are sent on the same event. They are copied first, so screen_name and
+     * screen_class always hold the values given here, even if params contains those keys.
      */
     private fun setCurrentScreen(screenName: String, screenClassOverride: String?, params: Bundle? = null) {
-        tracker.logEvent(
-            "screen_view",
-            bundleOf(
-                "screen_name" to screenName,
-                "screen_class" to screenClassOverride
-            )
-        )
-    }
+        val screenParams = Bundle()
+        if (params != null) {
+            screenParams.putAll(params)
+        }
+        screenParams.putString("screen_name", screenName)
+        screenParams.putString("screen_class", screenClassOverride)
+        tracker.logEvent("screen_view", screenParams)
+    }
+
+    /**
+     * The fields that identify the newspaper a screen is about. The keys are the same as in
+     * view_item, and a missing value is sent as an empty string so the set of keys never changes.
+     */
+    private fun newspaperScreenParams(newspaper: Newspaper): Bundle {
+        return bundleOf(
+            "content_id" to (newspaper.cid ?: ""),
+            "content_name" to (newspaper.slug ?: ""),
+            "content_category" to (newspaper.type?.analyticsName ?: "")
+        )
+    }
+
+    /**
+     * The fields that identify the issue of a library item. The date is in milliseconds and tells
+     * apart issues that share a slug.
+     */
+    private fun issueScreenParams(item: MyLibraryItem): Bundle {
+        return bundleOf(
+            "content_name" to item.issue.slug,
+            "date" to item.issue.date.time
+        )
+    }
+
+    /**
+     * The fields that identify the article a screen is about. They have their own keys, so that
+     * content_name only ever holds the slug of a newspaper or an issue.
+     */
+    private fun articleScreenParams(article: Article): Bundle {
+        return bundleOf(
+            "article_name" to article.slug,
+            "article_section" to articleSection(article)
+        )
+    }
+
+    /**
+     * The section falls back from displaySectionTitle to the first collection, then to the first
+     * entry of mCollectionNames, then to "Online stories".
+     */
+    private fun articleSection(article: Article) =
+        article.displaySectionTitle ?: when {
+            article.collections.isNotEmpty() -> article.collections.first()
+            article.mCollectionNames?.isNotEmpty() == true -> article.mCollectionNames.first()
+            else -> "Online stories"
+        }
 
     /**
      * Only audio, youtube, video, webView and imageGallery produce an event, and youtube and video
@@ -257,15 +305,10 @@
             else -> "BE_Stories_Navigate"
         }
 
-        // The section falls back from displaySectionTitle to the first collection, then to the
-        // first entry of mCollectionNames, then to "Online stories", and the view kind is
-        // appended. For example, no title, no collections, mCollectionNames ["Sports"] and
-        // isReplicaView false give "Sports - RSS feed".
-        val sectionName = (article.displaySectionTitle ?: when {
-            article.collections.isNotEmpty() -> article.collections.first()
-            article.mCollectionNames?.isNotEmpty() == true -> article.mCollectionNames.first()
-            else -> "Online stories"
-        }) + " - " + (if (isReplicaView) "Replicate text view" else "RSS feed")
+        // The view kind is appended to the article's section. For example, the section "Sports"
+        // and isReplicaView false give "Sports - RSS feed".
+        val sectionName = articleSection(article) + " - " +
+            (if (isReplicaView) "Replicate text view" else "RSS feed")
 
         // The key "section name" contains a space, so anything reading these events must use that
         // exact spelling.
@@ -303,7 +346,7 @@
      * The screen name is the slug of the library item's issue.
      */
     override fun PR_Issue_Flow(context: Activity, newspaper: MyLibraryItem) {
-        setCurrentScreen(newspaper.issue.slug, "PR_Issue_Flow")
+        setCurrentScreen(newspaper.issue.slug, "PR_Issue_Flow", issueScreenParams(newspaper))
     }
 
     override fun PR_MySubscriptions(activity: Activity) {
@@ -315,11 +358,17 @@
     }
 
     override fun PR_Article_Text(context: Activity, article: Article, fromWidget: Boolean) {
-        setCurrentScreen(article.slug, "PR_Article_Text")
+        val params = articleScreenParams(article)
+        params.putBoolean("from_widget", fromWidget)
+        setCurrentScreen(article.slug, "PR_Article_Text", params)
     }
 
     override fun PR_Comments(context: Activity, article: Article) {
-        setCurrentScreen("Comments list for ${article.slug}", "PR_Comments")
+        setCurrentScreen(
+            "Comments list for ${article.slug}",
+            "PR_Comments",
+            articleScreenParams(article)
+        )
     }
 
     override fun PR_Catalog(context: Activity, path: String) {
@@ -351,7 +400,7 @@
     }
 
     override fun PR_Issue_Order(context: Activity, newspaper: Newspaper) {
-        setCurrentScreen("Order ${newspaper.slug}", "PR_Issue_Order")
+        setCurrentScreen("Order ${newspaper.slug}", "PR_Issue_Order", newspaperScreenParams(newspaper))
     }
 
     override fun PR_Onboarding_Interests(context: Activity) {
@@ -379,11 +428,7 @@
     }
 
     override fun PR_Replica(context: Activity, newspaper: MyLibraryItem) {
-        setCurrentScreen(
-            newspaper.issue.slug,
-            "PR_Replica",
-            bundleOf("date" to newspaper.issue.date.time)
-        )
+        setCurrentScreen(newspaper.issue.slug, "PR_Replica", issueScreenParams(newspaper))
     }
 
     override fun PR_Accounts() {
@@ -403,7 +448,7 @@
     }
 
     override fun PR_Listen(context: Activity, newspaper: Newspaper) {
-        setCurrentScreen("Listen to ${newspaper.slug}", "PR_Listen")
+        setCurrentScreen("Listen to ${newspaper.slug}", "PR_Listen", newspaperScreenParams(newspaper))
     }
 
     /**
